When the checks that drive the sort and type dialogs go wrong, the failure says little. A missing dialog ends in a bare cast error, an entry that isn't in the list is tapped anyway, and a grid name that matches no bundled row gives a generic lookup error. Such failures should say what was expected and what was found, with every present check kept.

The weak spot is how this test class fails, not what it verifies. The choose helper takes the latest dialog and casts it straight to AlertDialog, then performs a click at the given position. If no dialog has opened, the latest one is null and the cast throws before anything says that a dialog was expected. If the position lies outside the list, nothing here notices: the click goes ahead, and the trouble probably surfaces later, in a place that has little to do with the cause.

The sort test has a similar gap. It turns each grid name into a class by calling first on the bundled rows, once for the first start and again for the restart. When a name has no match at index 8, first throws a NoSuchElementException that speaks of a predicate and never gives the name. The restart half also compares the sort index and the class lists without labels, so two mismatching lists of classes look the same whichever start produced them.

I want these checks to explain themselves at the point of failure. For the dialog, a safe cast with an AssertionError that prints whatever was found covers both null and a dialog of another kind. After that, I read the entries from the list's adapter and assert that the position is among them, with the entries in the message. For the names, the same lookup expression stands twice, so one private helper beside the english property is the natural home for a better message; wrapping each lookup separately would only repeat the text. Printing to the log is the other option, but that output is detached from the failing assertion and adds noise to runs that pass.

Take a grid whose entry 0 reads "Fourmi" while no row has that at index 8. Today the lookup ends in the generic NoSuchElementException. With the helper it fails with: Grid entry 0, "Fourmi", has no row with that name at index 8. Likewise, choose(5) on a dialog with two entries clicks position 5 today; afterwards it stops before the click and says there is no entry 5, followed by the two entries. For valid input the outcome is the same: choose(1) on that two-entry dialog still clicks position 1, and a known name still yields index 3 of the first row that carries it.

The lookup must keep taking the first matching row, so that a name occurring twice resolves as it does now, and it must keep grid order, because the comparison with byClass depends on the sequence. The expected values stay byClass and 1, and both starts are still compared in full. The entry check has to accept position 0 and reject a position equal to the number of entries, which the list's own index range gives directly. An empty list then rejects every position, which is the right answer for a dialog that offers nothing to choose.

@@ -52,9 +52,27 @@
      */
     private val english = AnimalDatabaseHelper.animals.map { it[8] }
 
-    /** Chooses an entry of the dialog that is showing and confirms it. */
+    /**
+     * The class of each of the given grid names, in the same order. A name that no bundled row has
+     * fails the test, naming the entry and its place in the grid.
+     */
+    private fun classesOf(names: List<String>) = names.mapIndexed { position, name ->
+        val row = AnimalDatabaseHelper.animals.firstOrNull { it[8] == name }
+            ?: throw AssertionError("Grid entry $position, \"$name\", has no row with that name at index 8")
+        row[3]
+    }
+
+    /**
+     * Chooses an entry of the dialog that is showing and confirms it. Fails with what was found
+     * when there is no such dialog or no such entry.
+     */
     private fun choose(position: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog to choose entry $position from, found $latest")
+        val adapter = dialog.listView.adapter
+        val entries = List(adapter.count) { adapter.getItem(it) }
+        assertTrue("No entry $position in the dialog, which has $entries", position in entries.indices)
         // Picks the entry with no view, as a tap on the list would, before the positive button
         // confirms it.
         dialog.listView.performItemClick(null, position, position.toLong())
@@ -104,13 +122,12 @@
         // arrived.
         runUntil { activity.animalsViewModel.animals.value!!.map { it.id }.first() != 0L }
         // Only the classes are compared, so the order of animals within one class isn't checked.
-        val classes = activity.gridNames().map { name -> AnimalDatabaseHelper.animals.first { it[8] == name }[3] }
-        assertEquals(byClass, classes)
+        assertEquals("Classes in the grid after the choice", byClass, classesOf(activity.gridNames()))
 
         val restarted = startApp().get()
         // A second start reads the stored sort index, so the choice survives a restart.
-        assertEquals(1, restarted.sortTypeIndex)
-        assertEquals(byClass, restarted.gridNames().map { name -> AnimalDatabaseHelper.animals.first { it[8] == name }[3] })
+        assertEquals("Sort index after the restart", 1, restarted.sortTypeIndex)
+        assertEquals("Classes in the grid after the restart", byClass, classesOf(restarted.gridNames()))
     }
 
     @Test
